The Start/Cancel logic on the random-call wait screen is written out twice in startCallClicked: once inside the policy-dialog callback and once for the normal tap. The same three-step reset of the button (flag off, "Start" label, spinner hidden) is also copied into the call result handler, the wait timeout and the incoming phone-call handler. Any later fix to starting or cancelling a search has to be made in several places that can quietly drift apart. Each start, cancel or reset should be written once and behave exactly as today, including the extra interstitial that only the non-dialog cancel shows.

startCallClicked has two branches. When preferenceHandler.showAgreementDialog() is true, a MaterialDialog is built and its onPositive lambda calls insertAgreement(false) and then runs a full start/cancel toggle. Otherwise the else branch runs what is meant to be the same toggle. In each copy, starting checks Connection.isConnected, sets callButtonCancellable to true, shows spinKitView, sets the button to "Cancel", calls checkForOtherPerson and then sets timeoutArmed to true. Offline, it shows the connectivity toast. Cancelling hides the spinner, flips callButtonCancellable with a negation, sets "Start", calls removeNode(perm_uid) and clears timeoutArmed.

The two copies differ in only two ways. The else branch's cancel also calls showInterestitial(). Its log line says "cancel clicked", where the dialog copy says "cancle clicked". Everything else matches line for line. The existing comments say as much ("Same toggle as in the dialog path, except that cancelling here also shows an interstitial"). So the code itself points to the fix: one toggle with a single switch for the ad.

The reset of the button shows up in more places than the toggle. onActivityResult sets "Start", hides the spinner and clears callButtonCancellable in both its connected branch and its not-connected branch. stopWaiting does the same after its toast and removeNode. The RINGING case of CallStateListener does it between removeNode and clearing timeoutArmed. The cancel path does it too, but it writes the flag as callButtonCancellable = !callButtonCancellable. That branch only runs when the flag is true, so it always ends up false. It is just a roundabout way of writing the same reset. Because this trio appears about six times, the field comment on callButtonCancellable ("True while a search or wait is running and the button reads 'Cancel'") depends on every copy staying in step.

I will pull out three private methods. resetSearchUi sets callButtonCancellable to false, the button text to "Start" and the spinner to INVISIBLE. showSearchingUi covers the visible half of starting: spinner VISIBLE and label "Cancel". toggleSearch(boolean showAdOnCancel) holds the whole start/cancel decision. The dialog's onPositive becomes insertAgreement(false) followed by toggleSearch(false). The plain branch becomes toggleSearch(true). The comments that explain the ordering move into toggleSearch with the code they describe: checkForOtherPerson runs before timeoutArmed is set, which is safe because the Firebase callback comes later on the main thread. Those comments stay true there.

A boolean parameter is the smallest way to keep the one real difference. I thought about calling showInterestitial() after toggleSearch() in the non-dialog branch. That would show the ad on starts as well, or it would force the caller to read callButtonCancellable before the call to know which way the toggle went. Both are worse than passing the intent in. Splitting into separate start and cancel methods would move the if (!callButtonCancellable) test back into both callers, so part of the duplication would stay.

Inside toggleSearch the cancel branch calls resetSearchUi(), then removeNode(perm_uid), then clears timeoutArmed, and calls showInterestitial() only when asked. The old order hid the spinner first, set the flag, then set the text, then removed the node. All of this runs on the main thread with no callbacks in between, so the order of the three UI writes and the database removal cannot be observed. The start branch keeps its order exactly: flag on, showSearchingUi(), checkForOtherPerson(), timeoutArmed on.

The one visible change is the log line. The dialog path's cancel will now log "cancel clicked" instead of "cancle clicked". That is only logcat output, and nothing reads it. The task should still admit that the two copies become one with a single message.

In onActivityResult the connected branch keeps currentRef.removeValue(), the "Connected" log, the new temp_uid and callTempUid = temp_uid. Only its three reset lines become resetSearchUi(), and the RatingActivity launch with code 201 and the interstitial follow as before. The not-connected branch keeps removeValue() first and callTempUid = temp_uid and its log after the reset. stopWaiting keeps its timeoutArmed gate, toast and removeNode, then calls resetSearchUi(). It still does not clear timeoutArmed, and I leave that alone on purpose, because the next search sets the flag again anyway. The RINGING case becomes removeNode, resetSearchUi(), timeoutArmed = false and the "Incoming: " toast, in that order.

startNewCall is the one place where I apply only half the pattern. Its delayed runnable sets callButtonCancellable to true before it checks the connection. Online it shows the spinner and "Cancel" and calls checkForOtherPerson, and that pair can become showSearchingUi(). Offline it sets "Start" and hides the spinner but leaves callButtonCancellable true. resetSearchUi() would clear the flag there and change what the next tap does: it would start a search instead of running cancel. That is a behaviour change nobody has asked for, so the offline branch stays as it is. A future reader may well question that branch, but it should be its own decision.

Take a first-time user who accepts the policy dialog while idle and offline. Today onPositive calls insertAgreement(false), sees callButtonCancellable false, logs "start clicked" and shows "Check Your Internet Connectivitiy". After the refactor toggleSearch(false) takes the same branch and shows the same toast. Nothing else changes: the flag stays false and the button stays "Start". Now take a user who is searching, with callButtonCancellable true and timeoutArmed true, and who taps Cancel when no dialog is due. Today the result is spinner INVISIBLE, flag false, "Start", our node removed, timeoutArmed false and an interstitial. After the refactor toggleSearch(true) gives the same five effects, and the ad is still shown last.

Take one more case: a call returns with resultCode 112 (CONNECTED_FLAG). Today our node is removed, temp_uid and callTempUid get a fresh UUID, the button reads "Start", the spinner is hidden, the flag is false, and RatingActivity launches with 201. The refactored branch does exactly that, with the three UI lines folded into resetSearchUi(). A result of, say, -112 (ERROR_FLAG) takes the else branch. It resets the same way and points callTempUid back at the current temp_uid without making a new one, as before.

Nothing outside the class sees these methods. All three are private, and AudioCallWaitActivity extends this class and overrides only isVideoCall(), so it picks up the shared toggle unchanged. IntroActivity and SplashActivity only launch the activity with an Intent. No field changes name. The database writes, the waiting-list paths and the result codes are untouched, so no stored format is affected.

A test, probably Robolectric-based with Connection and the Firebase references faked, should pin down the state after each path. It should check that a start while connected leaves the button on "Cancel" with the spinner visible and timeoutArmed true. It should check that cancelling from either path leaves "Start", a hidden spinner, a false flag, a removeValue on our child and timeoutArmed false, with an interstitial only on the non-dialog path. It should also confirm that stopWaiting, a RINGING state and both onActivityResult outcomes end in the same reset state as before.

@@ -609,36 +609,9 @@
                     .negativeColor(Color.parseColor("#CE0011"))
                     .onPositive((dialog, which) -> {
                         // Calls insertAgreement(false) first, then runs the same start/cancel
-                        // toggle as the branch without the dialog.
+                        // toggle as the branch without the dialog, without the cancel ad.
                         preferenceHandler.insertAgreement(false);
-                        if (!callButtonCancellable) {
-                            Log.e(TAG, "start clicked");
-                            if (Connection.isConnected(VideoCallWaitActivity.this)) {
-                                callButtonCancellable = true;
-                                spinKitView.setVisibility(View.VISIBLE);
-                                startCallButton.setText("Cancel");
-                                // Firebase delivers the listener callback later on the main
-                                // thread, so setting timeoutArmed after this call still comes
-                                // before any result.
-                                checkForOtherPerson();
-                                // Arms the 10 second timeout for this search.
-                                timeoutArmed = true;
-                            } else {
-                                Toast.makeText(VideoCallWaitActivity.this, "Check Your Internet Connectivitiy", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        } else {
-                            Log.e(TAG, "cancle clicked");
-                            spinKitView.setVisibility(View.INVISIBLE);
-                            // Flips true to false: the search ends, our waiting node is removed
-                            // and any pending timeout is disarmed.
-                            callButtonCancellable = !callButtonCancellable;
-                            startCallButton.setText("Start");
-                            removeNode(perm_uid);
-                            timeoutArmed = false;
-
-                        }
+                        toggleSearch(false);
 
                     })
                     .onNegative((dialog, which) -> {
@@ -650,28 +623,56 @@
         } else {
             // Same toggle as in the dialog path, except that cancelling here also shows an
             // interstitial.
-            if (!callButtonCancellable) {
-                Log.e(TAG, "start clicked");
-                if (Connection.isConnected(VideoCallWaitActivity.this)) {
-                    callButtonCancellable = true;
-                    spinKitView.setVisibility(View.VISIBLE);
-                    startCallButton.setText("Cancel");
-                    checkForOtherPerson();
-                    timeoutArmed = true;
-                } else {
-                    Toast.makeText(VideoCallWaitActivity.this, "Check Your Internet Connectivitiy", Toast.LENGTH_SHORT).show();
-                }
-
+            toggleSearch(true);
+        }
+    }
+
+    /**
+     * Starts a search when none is running, or cancels the running one. Cancelling ends the
+     * search, removes our waiting node and disarms any pending timeout; it shows an interstitial
+     * only when showAdOnCancel is true.
+     */
+    private void toggleSearch(boolean showAdOnCancel) {
+        if (!callButtonCancellable) {
+            Log.e(TAG, "start clicked");
+            if (Connection.isConnected(VideoCallWaitActivity.this)) {
+                callButtonCancellable = true;
+                showSearchingUi();
+                // Firebase delivers the listener callback later on the main thread, so setting
+                // timeoutArmed after this call still comes before any result.
+                checkForOtherPerson();
+                // Arms the 10 second timeout for this search.
+                timeoutArmed = true;
             } else {
-                Log.e(TAG, "cancel clicked");
-                spinKitView.setVisibility(View.INVISIBLE);
-                callButtonCancellable = !callButtonCancellable;
-                startCallButton.setText("Start");
-                removeNode(perm_uid);
-                timeoutArmed = false;
+                Toast.makeText(VideoCallWaitActivity.this, "Check Your Internet Connectivitiy", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Log.e(TAG, "cancel clicked");
+            resetSearchUi();
+            removeNode(perm_uid);
+            timeoutArmed = false;
+            if (showAdOnCancel) {
                 showInterestitial();
             }
         }
+    }
+
+    /**
+     * Shows the spinner and turns the button into "Cancel" while a search runs.
+     */
+    private void showSearchingUi() {
+        spinKitView.setVisibility(View.VISIBLE);
+        startCallButton.setText("Cancel");
+    }
+
+    /**
+     * Ends the search state: the node listener stops joining calls, the button reads "Start"
+     * and the spinner is hidden.
+     */
+    private void resetSearchUi() {
+        callButtonCancellable = false;
+        startCallButton.setText("Start");
+        spinKitView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -835,16 +836,12 @@
             Log.e(TAG, "Connected");
             temp_uid = getUid();
             callTempUid = temp_uid;
-            startCallButton.setText("Start");
-            spinKitView.setVisibility(View.INVISIBLE);
-            callButtonCancellable = false;
+            resetSearchUi();
             startActivityForResult(new Intent(VideoCallWaitActivity.this, RatingActivity.class), 201);
             showInterestitial();
         } else {
             currentRef.removeValue();
-            startCallButton.setText("Start");
-            spinKitView.setVisibility(View.INVISIBLE);
-            callButtonCancellable = false;
+            resetSearchUi();
             callTempUid = temp_uid;
             Log.e(TAG, "onActivityResult Not Connected " + resultCode + requestCode);
         }
@@ -866,8 +863,7 @@
             Log.e(TAG, "inside handler");
             callButtonCancellable = true;
             if (Connection.isConnected(VideoCallWaitActivity.this)) {
-                spinKitView.setVisibility(View.VISIBLE);
-                startCallButton.setText("Cancel");
+                showSearchingUi();
                 checkForOtherPerson();
             } else {
                 startCallButton.setText("Start");
@@ -898,9 +894,7 @@
             Log.e(TAG, "stopWaiting() _calling is false");
             Toast.makeText(VideoCallWaitActivity.this, "All users are busy, try again after a moment", Toast.LENGTH_SHORT).show();
             removeNode(perm_uid);
-            callButtonCancellable = false;
-            startCallButton.setText("Start");
-            spinKitView.setVisibility(View.INVISIBLE);
+            resetSearchUi();
         }
     }
 
@@ -922,9 +916,7 @@
                 // cleared, so a pending timeout does nothing.
                 case TelephonyManager.CALL_STATE_RINGING:
                     removeNode(perm_uid);
-                    callButtonCancellable = false;
-                    startCallButton.setText("Start");
-                    spinKitView.setVisibility(View.INVISIBLE);
+                    resetSearchUi();
                     timeoutArmed = false;
                     Toast.makeText(VideoCallWaitActivity.this, "Incoming: " + incomingNumber, Toast.LENGTH_LONG).show();
                     break;
